Moving, copying, splitting or merging a shift through the schedule API always covers the full 0 to 1440 range, because those two values are fixed in the request URL. The move and copy eligibility checks do accept an interval, so a manager can ask about part of a shift but then only act on all of it. Callers should be able to run each of these four actions for an interval of their choosing. Existing whole-day calls must keep sending exactly the same requests, and the API comments should say which action fits an eligibility check made for an interval.

The four shift actions at issue are merge, move, split and copy. Each declares a POST template that ends in the literal text 0/1440.json, and none of their signatures has an argument that could influence those two segments. The comment on mergeShifts already states the consequence: the values sit where other actions take intervalStart and intervalDuration, and callers cannot vary them. So the positions in the URL exist and have a meaning, but for these four they are frozen at the interface.

The awkward part shows when I put the actions beside the eligibility checks. isCopyShiftEligible takes an ArrayList of strings called interval as its body, and the comment on isMoveShiftEligible says its interval list rides in the body too. A screen can therefore ask whether copying a portion of a shift is eligible, get an answer for that portion, and then has only copyShift, which addresses 0/1440 whatever was asked. The question and the action can describe different stretches of time.

A concrete copy makes it plain. Suppose genShiftId is G7, unitId is U1, shiftSeqNo is 3 and trgtPersonId is 52, and the user wants 240 from 480 onward. Under the present declaration the path after the copy segment is G7/U1/3/52/0/1440.json, and neither 480 nor 240 can get into the URL. With a declaration that takes the interval, the same inputs give G7/U1/3/52/480/240.json, and the RSMCopyShiftPostData body travels as before.

Merge behaves the same way. With G7, U1, shiftSeqNo 3, startShiftSeqNo 3 and endShiftSeqNo 4, mergeShifts builds G7/U1/3/3/4/0/1440.json every time. The interval form with 480 and 240 builds G7/U1/3/3/4/480/240.json, and with 0 and 1440 it builds precisely the path that mergeShifts builds. That last equivalence is useful, because it means the new form is a generalisation of the old one and not a different operation.

I considered turning the two literals into parameters on the existing methods. That would be the smallest interface, but it breaks every caller: the merge, split and copy screens call mergeShifts, splitShift and copyShift with the current argument lists, and each would stop compiling. It would also push the pair 0 and 1440 out to screens that have no notion of an interval. Separate methods leave those calls alone and let a screen opt in only when it has an interval to send.

For naming I follow swapShiftsInInterval, which the comment on mergeShifts already mentions as the action that takes the two values. So the new methods are mergeShiftsInInterval, moveShiftInInterval, splitShiftInInterval and copyShiftInInterval. The interval arguments come after the other path arguments and before the body, which matches their order in the URL. Someone who knows one of these signatures can then guess the others.

I keep every other segment of each template identical, including the prefix. Merge and split stay under mobile, move and copy stay under web. It is tempting to make them uniform while writing new declarations, but the prefix is part of what the server routes on, and nothing here suggests that the other prefix works for a given action. The interval form should differ from the plain form in the last two segments and nowhere else.

Bodies stay as they are as well. Merge keeps its String agreeForOvertime, move and copy keep RSMCopyShiftPostData, and split keeps RSMSplitShiftPostData. I do not attach a reason-code body to any of them, since these routes already have a body and Retrofit permits only one per method. If the server wants reason codes for a partial move, they probably belong inside the existing post data, and that is a separate question.

The risk in these signatures is that they carry several ints side by side. copyShiftInInterval has shiftSeqNo, trgtPersonId, intervalStart and intervalDuration in a row, and splitShiftInInterval has splitAtTime immediately before the interval. Swapping two of them compiles and silently addresses something else. Introducing an interval type would help, but it would need a class outside this interface, so I put one parameter on each line and document the two interval arguments by the values the plain form sends for them.

I do not describe the unit as an established fact of the server. The number 1440 equals the minutes in a day, so minutes from midnight is the probable scale, and I word the comments so that they relate the arguments to 0 and 1440 and stop there. The interval on the eligibility checks is a list of strings, whereas the path segments are ints, so a caller has to convert between them. The comment on the copy check should say so, since that is where a mismatch is easiest to make.

Edge values pass straight through. Retrofit writes an int as decimal text, so a start of 1320 with a duration of 240 goes out as 1320/240, even though the sum is beyond 1440, and a negative start goes out with its minus sign. An interface of declarations has no place to reject these, and I do not want to invent a rule about shifts that run past midnight. For split, whether splitAtTime must fall within the interval is likewise for the server to decide, and the comment leaves that check there explicitly.

One thing still has to be confirmed against the backend: that these four routes honour values other than 0 and 1440. The template gives good grounds to expect it, because the segments are there and sibling actions fill the same positions, but a handler could ignore them. Until that is confirmed, no screen should switch over. Declaring the methods changes no traffic on its own, since a Call is sent only when somebody executes or enqueues it.

The comments need to move with the code. The remark that callers cannot vary the merge values must now point to the form that can. The copy check has no comment at all, and it should explain that the plain copy ignores the interval just checked; the move check needs the same pointer. The overview at the top should distinguish the two forms once. Any hand-written class that implements this interface, probably a test fake if there is one, will also have to implement the four new methods.

A test can create the service through Retrofit with a Gson converter and read the URL from request() on each Call, with no network involved. It should pin three things for each action: that 480 and 240 land in the last two segments in that order, that 0 and 1440 give the same URL as the plain method for the same arguments, and that the plain method still ends in 0/1440.json. Distinct values for every int argument matter here, because equal ones would hide a swapped parameter name.

@@ -7,6 +7,11 @@
  * RSMPredictabilityPayEligibleResult. Each method returns an unexecuted Call, so nothing is sent
  * until execute or enqueue runs it; a Call runs only once, so a retry needs clone. The order of
  * unitId and genShiftId in the URL is set by each template and differs between endpoints.
+ *
+ * Split, merge, move, copy, swap and reassign each have a plain form and an InInterval form. The
+ * InInterval form takes intervalStart and intervalDuration as the last two path segments. The
+ * plain split, merge, move and copy send the fixed pair 0 and 1440 in those segments, while the
+ * plain swap and reassign send no interval at all.
  */
 package com.valmeza.android.storemanager.api;
 
@@ -79,7 +84,8 @@
 
     /**
      * The trailing 0 and 1440 are fixed literals. They sit where swapShiftsInInterval and
-     * deleteShift take intervalStart and intervalDuration, so callers cannot vary them.
+     * deleteShift take intervalStart and intervalDuration. Callers that need to vary them use
+     * mergeShiftsInInterval.
      * agreeForOvertime travels as the request body, encoded by whichever converter the Retrofit
      * instance registers.
      */
@@ -89,6 +95,26 @@
                                  @Path("endShiftSeqNo") int endShiftSeqNo, @Body String agreeForOvertime);
 
     /**
+     * Same route and body as mergeShifts, with a caller-chosen interval in place of the fixed
+     * 0/1440 tail. Passing 0 and 1440 builds the same URL as mergeShifts.
+     *
+     * Five ints follow one another here, so mixing up two of them still compiles but addresses
+     * something else.
+     *
+     * @param intervalStart    start of the interval, on the scale where mergeShifts sends 0
+     * @param intervalDuration length of the interval, on the scale where mergeShifts sends 1440
+     */
+    @POST(value = "controller/rws/weekplan/mobile/schedule/shift/advanced/actions/merge/{genShiftId}/{unitId}/{shiftSeqNo}/{startShiftSeqNo}/{endShiftSeqNo}/{intervalStart}/{intervalDuration}.json")
+    Call<JsonObject> mergeShiftsInInterval(@Path("genShiftId") String genShiftId,
+                                           @Path("unitId") String unitId,
+                                           @Path("shiftSeqNo") int shiftSeqNo,
+                                           @Path("startShiftSeqNo") int startShiftSeqNo,
+                                           @Path("endShiftSeqNo") int endShiftSeqNo,
+                                           @Path("intervalStart") int intervalStart,
+                                           @Path("intervalDuration") int intervalDuration,
+                                           @Body String agreeForOvertime);
+
+    /**
      * Sends the same RSMCopyShiftPostData body as copyShift, with the same fixed 0/1440 tail. The
      * destination person is a path segment rather than part of the body.
      */
@@ -98,12 +124,50 @@
                                @Body RSMCopyShiftPostData copyShiftData);
 
     /**
+     * Same route and body as moveShift, with a caller-chosen interval in place of the fixed
+     * 0/1440 tail. Passing 0 and 1440 builds the same URL as moveShift.
+     *
+     * This is the action to use after isMoveShiftEligible was asked about part of a shift, so
+     * that the check and the move cover the same interval.
+     *
+     * @param intervalStart    start of the interval, on the scale where moveShift sends 0
+     * @param intervalDuration length of the interval, on the scale where moveShift sends 1440
+     */
+    @POST(value = "controller/rws/weekplan/web/schedule/shift/advanced/actions/move/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetPersonId}/{intervalStart}/{intervalDuration}.json")
+    Call<JsonObject> moveShiftInInterval(@Path("genShiftId") String genShiftId,
+                                         @Path("srcUnitId") String srcUnitId,
+                                         @Path("srcShiftSeqNo") int srcShiftSeqNo,
+                                         @Path("targetPersonId") int targetPersonId,
+                                         @Path("intervalStart") int intervalStart,
+                                         @Path("intervalDuration") int intervalDuration,
+                                         @Body RSMCopyShiftPostData copyShiftData);
+
+    /**
      * Besides the shift identifiers, splitAtTime is the only path variable; the details of the
      * split travel in RSMSplitShiftPostData.
      */
     @POST(value = "controller/rws/weekplan/mobile/schedule/shift/advanced/actions/split/{genShiftId}/{unitId}/{shiftSeqNo}/{splitAtTime}/0/1440.json")
     Call<JsonObject> splitShift(@Path("genShiftId") String genShiftId, @Path("unitId") String unitId, @Path("shiftSeqNo") int shiftSeqNo,
                                 @Path("splitAtTime") int splitAtTime, @Body RSMSplitShiftPostData splitShiftData);
+
+    /**
+     * Same route and body as splitShift, with a caller-chosen interval in place of the fixed
+     * 0/1440 tail. Passing 0 and 1440 builds the same URL as splitShift.
+     *
+     * splitAtTime comes before the interval in the path. Nothing here checks that it falls inside
+     * the interval; that is left to the server.
+     *
+     * @param intervalStart    start of the interval, on the scale where splitShift sends 0
+     * @param intervalDuration length of the interval, on the scale where splitShift sends 1440
+     */
+    @POST(value = "controller/rws/weekplan/mobile/schedule/shift/advanced/actions/split/{genShiftId}/{unitId}/{shiftSeqNo}/{splitAtTime}/{intervalStart}/{intervalDuration}.json")
+    Call<JsonObject> splitShiftInInterval(@Path("genShiftId") String genShiftId,
+                                          @Path("unitId") String unitId,
+                                          @Path("shiftSeqNo") int shiftSeqNo,
+                                          @Path("splitAtTime") int splitAtTime,
+                                          @Path("intervalStart") int intervalStart,
+                                          @Path("intervalDuration") int intervalDuration,
+                                          @Body RSMSplitShiftPostData splitShiftData);
 
     /**
      * Like mergeShifts, the overtime agreement goes in a String body instead of a path segment.
@@ -153,6 +217,14 @@
                                              @Path("intervalStart") int intervalStart, @Path("intervalDuration") int intervalDuration,
                                              @Body RSMPredictabilityPayReasonCodesPostData reasonCodes);
 
+    /**
+     * A POST so that the interval list can travel as the body; the reply is a bare Boolean.
+     *
+     * copyShift always sends 0/1440, whatever interval was checked here. When the check covers
+     * only part of a shift, follow it with copyShiftInInterval for the same part. The interval is
+     * a list of strings here but two int path segments there, so the caller has to convert
+     * between the two.
+     */
     @POST(value = "controller/rws/weekplan/web/schedule/shift/advanced/copy/predictibilitypay/iseligible/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{trgtPersonId}.json")
     Call<Boolean> isCopyShiftEligible(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId,
                                       @Path("srcShiftSeqNo") int srcShiftSeqNo, @Path("targetUnitId") String targetUnitId,
@@ -224,6 +296,25 @@
                                @Body RSMCopyShiftPostData copyShiftData);
 
     /**
+     * Same route and body as copyShift, with a caller-chosen interval in place of the fixed
+     * 0/1440 tail. Passing 0 and 1440 builds the same URL as copyShift.
+     *
+     * This is the action to use after isCopyShiftEligible was asked about part of a shift, so
+     * that the check and the copy cover the same interval.
+     *
+     * @param intervalStart    start of the interval, on the scale where copyShift sends 0
+     * @param intervalDuration length of the interval, on the scale where copyShift sends 1440
+     */
+    @POST(value = "controller/rws/weekplan/web/schedule/shift/advanced/actions/copy/{genShiftId}/{unitId}/{shiftSeqNo}/{trgtPersonId}/{intervalStart}/{intervalDuration}.json")
+    Call<JsonObject> copyShiftInInterval(@Path("genShiftId") String genShiftId,
+                                         @Path("unitId") String unitId,
+                                         @Path("shiftSeqNo") int shiftSeqNo,
+                                         @Path("trgtPersonId") int trgtPersonId,
+                                         @Path("intervalStart") int intervalStart,
+                                         @Path("intervalDuration") int intervalDuration,
+                                         @Body RSMCopyShiftPostData copyShiftData);
+
+    /**
      * Returns the structured RSMPredictabilityPayEligibleResult rather than the bare Boolean of
      * isCopyShiftEligible and isPredictabilityPayEligible.
      */
@@ -243,6 +334,9 @@
     /**
      * Like isCopyShiftEligible, this is a POST so the interval list can ride in the body, but it
      * yields the structured result.
+     *
+     * moveShift always sends 0/1440, whatever interval was checked here. When the check covers
+     * only part of a shift, follow it with moveShiftInInterval for the same part.
      */
     @POST("controller/rws/weekplan/web/schedule/shift/advanced/move/predictibilitypay/iseligible/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{trgtPersonId}.json")
     Call<RSMPredictabilityPayEligibleResult> isMoveShiftEligible(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId,
